While terrain polygons are being prepared, the progress notification is ongoing and has no action, so the user cannot stop the work. It runs until the queue drains or the data-sync runtime is used up. The notification needs a cancel button. Pressing it should drop the queued requests, including the one in progress, and stop the service. Because the terrain model keeps asking for missing polygons, the same work would otherwise be queued again at once. So requests dropped this way should stay out of the queue for a while, about ten minutes.

The service has one way in for work: the static `startService`. It merges requests into a shared list under `threadLock` and starts the foreground service when none is running. The worker takes requests one at a time and refreshes a notification built with `setOngoing(true)`. It stops only when the queue is empty, when `stopRequested` or `abort` is set, or when runtime tracking returns false. The notification has a content intent that opens the download status activity, and nothing else. The user cannot swipe it away and cannot tell the service to stop. The only stop paths come from code: `stopService`, which the terrain model calls, and `onTimeout` from the system.

A cancel control in the notification is the natural fix. Android delivers notification actions through a `PendingIntent`, and this class already uses `PendingIntent` for the content intent. I will point the action at the service itself with `PendingIntent.getService` and give the intent a dedicated action string. `onStartCommand` then sees the cancel as an ordinary start command, recognised by its action. I considered a broadcast receiver instead. That would need a manifest entry or dynamic registration outside this class. The service is already the component that owns the queue and the flags, so routing the press back to it keeps everything in one place. A plain `startService` delivery (not `startForegroundService`) places no `startForeground` obligation on that start. That matters because the cancel branch must not post a notification. Delivery should be allowed while the app holds a running foreground service, which is the only time the button is visible.

The button label should come from `android.R.string.cancel`, so no new app resource is needed and the text is already translated. The action string is built from the class name, so it is unique without spelling out a package. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The intent carries no extras, and immutability is required on newer platforms. The action is added inside the one-time builder setup in `showNotification`, next to the content intent. Every later update reuses that builder, so the button stays on each progress refresh.

Stopping alone is not enough. `TerrainModel` calls `startService` with its `missingPolygonRequests`, and once those polygons were cancelled they are still missing. The next time the model notices, the same requests are queued and the service comes back. The button would look broken. So the cancel must remember what it dropped. `startService` must leave those requests out for a while.

The obvious length for "a while" is a fixed window. I will use ten minutes, measured with `SystemClock.elapsedRealtime` so that wall-clock changes cannot shorten or stretch it. Suppressing until the process dies would leave tiles without terrain for the rest of the session. Nothing in this class would tell the user why. A window keeps the suppression bounded while still giving a clear stop.

For storing the dropped requests I will use a plain list and check it with `contains`. The existing duplicate check in `startService` already relies on `PolygonRequest` equality through `List.contains`, and nothing here shows that `hashCode` is consistent with it. A `HashSet` would quietly rely on a contract that has never been needed before. The suppressed set holds only the requests dropped by cancels within one window, so linear lookups cost nothing.

The set of dropped requests is the remaining queue plus the request being populated right now. The second part matters. If the user cancels while request two of four is being built, only two requests are left in `polygonRequests`. The one in progress is also incomplete from the user's point of view, and the model would ask for it again. The worker's `workItem` field is written only inside `threadLock.writeAction`, so reading it under the same lock from the main thread is safe. Between finishing a request and taking the next one, `workItem` still holds the finished request, so a cancel at that moment also suppresses a finished one. That is harmless: a populated polygon is no longer missing and will not be requested.

With the requests recorded and the queue set to null, the actual stop goes through the existing `stopService`. That method already handles the foreground-state race: it stops directly when `calledStartForeground` is set and otherwise defers to `showNotification`. `onDestroy` then aborts the worker, resets the flags and closes the notification, as it does for any stop. The worker checks `abort` once per loop pass, so a request already in `populatePolygonCacheForRequest` finishes first. The upload is skipped because the loop returns before reaching it. That matches what an external `stopService` does today.

A cancel can also arrive when there is nothing to stop. One case is a fresh instance created by the intent itself. Another is when `serviceRunning` is true but this instance has no `backgroundTask` yet. In both cases the cancel only closes the notification and calls `stopSelf(startId)` with its own start id. Calling `stopService` there would either do nothing or set `stopRequested` for a start that never happens.

`startService` changes in one more way. Today a first call stores the caller's list itself as the queue, and the worker then calls `remove(0)` on it. The worker quietly empties a list the caller still holds, and would throw if that list were immutable. Filtering needs a new list anyway. So the filter helper always returns a fresh `ArrayList`, including when nothing is suppressed, and the queue never aliases the argument. The helper also clears the suppressed list once the window has passed, so old entries do not build up. If every incoming request is suppressed, the queue is empty and the existing `polygonRequests.isEmpty()` check returns early, so no service is started.

Take a worked example. Four requests A, B, C, D are queued, and the user presses cancel while B is populating. Today there is no such button, and all four run to completion. With the change, B, C and D are recorded, the queue becomes null, the service stops, and the worker ends after B's population returns. If the model calls `startService` with B, C and E five minutes later, the helper returns only E, E is queued and a service starts for E alone. Another call with B, C and E eleven minutes after the cancel finds the window expired and clears the list. Since E is assumed finished by then, B, C and E are all queued again.

A second cancel inside the window keeps the earlier entries and restarts the window from the new press. The user's latest intent is "stop this", and shrinking the earlier suppression because of a new press would be surprising. `onDestroy` still nulls the queue. It must not clear the suppressed list, because the service is destroyed right after every cancel and clearing there would undo it. I will update its comment to say so. All of this state is touched only under `threadLock`, so `cancelledAt` does not need to be volatile.

Callers see no signature change. `stopService` and `startService` keep their parameters, and the Robolectric test still starts the service with a null-action intent, which takes the normal path. Tests should check four things: a cancel intent empties the queue and stops a running service; requests equal to cancelled ones are left out by `startService` within the window and accepted after it (by advancing the system clock); a cancel delivered to an idle instance just ends that start; and the list passed to `startService` is no longer modified by the worker.

I also need to update the class header comment and the field comment on `workItem`. The header does not mention the button, and the field comment should say that the cancel path reads `workItem`, so nobody later moves its writes outside the lock.

@@ -6,7 +6,9 @@
  * UI thread. onStartCommand posts the foreground notification and launches a PopulateTask thread,
  * which takes one request at a time, updates a progress notification and ends the service once the
  * queue drains or a stop is requested. Static flags guarded by the same lock coordinate stop
- * requests that arrive before startForeground has run.
+ * requests that arrive before startForeground has run. The notification carries a cancel button
+ * that drops the queue, including the request in progress, stops the service and keeps the dropped
+ * requests from being queued again for a while.
  */
 package com.caldevan.aviamap.terrain;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.caldevan.aviamap.R;
 import com.caldevan.aviamap.util.UnitPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,25 @@
      * again after onDestroy. Items are removed from the front, so requests run in queue order.
      */
     private static List<TerrainModel.PolygonRequest> polygonRequests=null;
+
+    /**
+     * Action of the intent sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL=TerrainPolygonPopulator.class.getName()+".CANCEL";
+    /**
+     * How long requests dropped by a user cancel are kept out of the queue: 10 minutes.
+     */
+    private static final long CANCEL_SUPPRESSION_MS=10*60*1000L;
+    /**
+     * Requests dropped by user cancels; startService leaves out any request equal to one of them
+     * until CANCEL_SUPPRESSION_MS has passed since cancelledAt. Guarded by threadLock and, unlike
+     * the queue, kept across onDestroy.
+     */
+    private static final List<TerrainModel.PolygonRequest> cancelledRequests=new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last user cancel.
+     */
+    private static long cancelledAt=0;
 
     public TerrainPolygonPopulator() {
 
@@ -82,11 +105,15 @@
         if(oT.Device.remainingForegroundServiceRuntime(clsDevice.ForegroundServiceTypes.DataSync)<=0)return;
 
         // Duplicate detection uses contains, so it relies on PolygonRequest equality; a request
-        // equal to one already queued is not added again.
+        // equal to one already queued, or to one the user cancelled within the suppression
+        // window, is not added again.
         var shouldExit=threadLock.writeAction(()->{
-            //Add only requests that are not queued yet.
-            if(polygonRequests==null)polygonRequests=requests;
-            else polygonRequests.addAll(requests.stream().filter(request -> !polygonRequests.contains(request)).collect(Collectors.toList()));
+            var accepted=filterCancelled(requests);
+
+            //Add only requests that are not queued yet. The queue is always a copy, so the worker
+            //never removes items from the caller's list.
+            if(polygonRequests==null)polygonRequests=accepted;
+            else polygonRequests.addAll(accepted.stream().filter(request -> !polygonRequests.contains(request)).collect(Collectors.toList()));
 
             //Skip starting the service if already running, or the request list is empty.
             return serviceRunning || polygonRequests.isEmpty();
@@ -114,6 +141,20 @@
             },
             ()-> executeStartServiceOnUiThread(context));
         },1000);
+    }
+
+    /**
+     * Returns a new list with the requests that are not held back by a recent user cancel. Once
+     * the suppression window has passed, the cancelled requests are forgotten. Call with
+     * threadLock held.
+     */
+    private static List<TerrainModel.PolygonRequest> filterCancelled(@NonNull List<TerrainModel.PolygonRequest> requests)
+    {
+        if(!cancelledRequests.isEmpty() && SystemClock.elapsedRealtime()-cancelledAt>=CANCEL_SUPPRESSION_MS)cancelledRequests.clear();
+        if(cancelledRequests.isEmpty())return new ArrayList<>(requests);
+
+        // contains, like the duplicate check, relies on PolygonRequest equality only.
+        return requests.stream().filter(request -> !cancelledRequests.contains(request)).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -150,11 +191,50 @@
         if(timeoutContext!=null)stopService(timeoutContext);
     }
 
+    /**
+     * Handles the notification's cancel button. Drops the queue together with the request being
+     * populated, remembers them so startService does not queue them again for
+     * CANCEL_SUPPRESSION_MS, and stops the service the same way stopService does. A cancel for a
+     * service that is not working only closes the notification and ends this start.
+     */
+    private void cancelByUser(int startId)
+    {
+        var wasRunning=threadLock.writeAction(()->{
+            var dropped=new ArrayList<TerrainModel.PolygonRequest>();
+            if(backgroundTask!=null && backgroundTask.workItem!=null)dropped.add(backgroundTask.workItem);
+            if(polygonRequests!=null)dropped.addAll(polygonRequests);
+
+            // Requests from an earlier cancel stay held back while its window is still open; the
+            // window itself restarts now.
+            if(SystemClock.elapsedRealtime()-cancelledAt>=CANCEL_SUPPRESSION_MS)cancelledRequests.clear();
+            for(var request:dropped)if(!cancelledRequests.contains(request))cancelledRequests.add(request);
+            cancelledAt=SystemClock.elapsedRealtime();
+
+            polygonRequests=null;
+            oT.Logging.log(Log.INFO,"TerrainPolygonPopulator cancelled by the user, "+dropped.size()+" request(s) dropped.");
+            return serviceRunning && backgroundTask!=null;
+        });
+
+        if(!wasRunning) {
+            closeNotification(context);
+            stopSelf(startId);
+            return;
+        }
+        stopService(context);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         oT.Logging.log(Log.INFO,"Received TerrainPolygonPopulator start command. StartId: "+startId);
         // The service itself is the context used for notifications and by the worker thread.
         this.context=this;
+
+        // The notification's cancel button arrives as a plain start command with its own action.
+        if(intent!=null && ACTION_CANCEL.equals(intent.getAction())) {
+            oT.Logging.log(Log.INFO,"Received TerrainPolygonPopulator cancel command. StartId: "+startId);
+            cancelByUser(startId);
+            return START_NOT_STICKY;
+        }
 
         threadLock.writeAction(()->{
             // Nothing queued, for example after onDestroy cleared the queue while a start was
@@ -203,7 +283,8 @@
 
         threadLock.writeAction(()->{
             // Dropping the queue and resetting each flag lets the next startService begin as on
-            // first use.
+            // first use; requests held back by a user cancel stay held back until their window
+            // passes.
             polygonRequests=null;
 
             serviceRunning=false;
@@ -240,6 +321,12 @@
 
                 PendingIntent contentIntent = oT.getPendingIntent(context, notificationIntent);
                 notificationBuilder.setContentIntent(contentIntent);
+
+                // The cancel button delivers a plain start command with ACTION_CANCEL to this
+                // service, which is allowed while it runs in the foreground.
+                Intent cancelIntent = new Intent(context, TerrainPolygonPopulator.class).setAction(ACTION_CANCEL);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(0, context.getString(android.R.string.cancel), cancelPendingIntent);
             }
 
             notificationBuilder.setProgress(tasksCount,tasksHandled,false);
@@ -320,6 +407,10 @@
          */
         private int maxTaskCountSeen=0;
         private int tasksHandled =0;
+        /**
+         * Request taken last from the queue, or null once the queue was found empty. Written and
+         * read under threadLock; the cancel button uses it to hold back the request in progress.
+         */
         private TerrainModel.PolygonRequest workItem;
 
         public PopulateTask(int startId)
